The lookahead delegate overwrites its alignment-line mirror whenever a new measure result brings different lines, and the previous positions are lost. Code that reacts to a lookahead measure cannot tell which lines were added, removed or moved. It can only compare the whole map against a copy it keeps itself. The `oldAlignmentLines` map is allocated for every delegate but never filled. The delegate should remember the lines as they stood before the latest differing result, and let callers look up a line's current and previous position. It should also let them ask whether a line changed and which lines changed.

Today `access$setMeasureResult` handles alignment lines in one place. It runs only when the new result differs from the stored one and is not null. If the old mirror or the new lines are non-empty and the two maps differ, it resets the pass delegate's `oldAlignmentLinesOwner`. It then clears `extras` and puts the new lines into it. The map instance survives, but its previous contents are gone the moment `clear` runs. Nothing else in the class ever reads the old values. The final field `oldAlignmentLines` is created in the constructor and then left empty for the delegate's whole life.

That leaves a gap in what this class is for. It coordinates lookahead measurement for one wrapper, and alignment lines are part of what a lookahead measure produces. Anything that wants to react to a moved baseline has to hold its own copy of the map from the last pass and diff it by hand. Code that reads `extras` straight off the delegate sees only the current state. The delegate is the one object that observes every transition, so it is the natural place to keep the "before" side.

I want `oldAlignmentLines` to hold a snapshot of `extras` as it stood just before the latest differing, non-null result. The snapshot is taken inside the existing guard, before the copy logic runs. First `oldAlignmentLines` is cleared. Then, if `extras` is not null, its contents are put into it. The order matters. The inner copy may clear `extras` and refill it, so the snapshot has to come first or it would capture the new lines.

I considered taking the snapshot only inside the inner branch, where lines actually change. That would make "changed" sticky. Suppose a result changes line A, and the next differing result keeps A exactly where it is. The inner branch is skipped, so the snapshot would still hold A's older position, and A would keep reporting a change it no longer has. Taking the snapshot at the outer guard avoids this. Every differing result re-bases the comparison, and an unchanged set yields an empty diff.

A result that is equal to the stored one, or null, touches neither map. The outer condition excludes both cases, and the comment there is updated to say so. After a null result, `isMeasured` goes false, but the mirror and snapshot still describe the last real transition. That matches how `extras` already behaves with a null result, and I do not want to change it here.

On top of the two maps I add four query methods, and they only read state. `getAlignmentLinePosition` returns the mirrored value for a line. It returns null when the line is absent or `extras` was never created. `getPreviousAlignmentLinePosition` reads the snapshot the same way. `hasAlignmentLineChanged` reports a change in two cases. The first is when presence differs between the mirror and the snapshot, which covers lines that were added or removed. The second is when the line is present in both and `SettingsScreens.equalsNullable` says the values differ. I use `equalsNullable` because the file already compares these maps and results with it.

`getChangedAlignmentLines` builds a `LinkedHashSet`, which needs a new import. It first walks the current mirror and then the snapshot, and it adds every line for which `hasAlignmentLineChanged` is true. The order is deterministic: current lines in their mirrored order, followed by removed lines. A test can assert on that order.

The types stay raw, as the file's maps already are. Keys and values come back as `Object`, because `extras` is a raw `LinkedHashMap` and I should not assume what alignment-line keys or positions are. Returning a fresh set means callers cannot disturb the delegate's internal maps through it. I do not return `oldAlignmentLines` itself either; it stays reachable as the public field it already is.

Here is a concrete sequence, tracing it through the new lines. The first result carries lines {A=10}. Currently `extras` becomes {A=10} and `oldAlignmentLines` stays empty. With the change, the snapshot is taken from a null `extras`, so it is empty. `extras` becomes {A=10}, A counts as added, and `getChangedAlignmentLines` returns {A}. Next comes a differing result with {A=12, B=4}. The snapshot becomes {A=10} and `extras` becomes {A=12, B=4}. The changed set is {A, B}, and `getPreviousAlignmentLinePosition(A)` gives 10.

The sequence continues. A differing result with only {B=4} gives a snapshot of {A=12, B=4} and a mirror of {B=4}. The changed set is {A}, and `hasAlignmentLineChanged(B)` is false. A further differing result that again has {B=4} skips the inner copy, because the maps are equal. The snapshot becomes {B=4} and the changed set is empty. Under the current code, the same four steps leave `oldAlignmentLines` empty throughout and give no way to learn any of this.

There are a few edge cases. If a result has no lines and `extras` is null, the snapshot is cleared to empty, `extras` stays null, and nothing is reported. If a line maps to a null value, `containsKey` still treats it as present. A line that goes from null to absent therefore counts as removed rather than unchanged. When the previous result had lines and the new one has none, the inner branch clears `extras` to an empty map. Every old line then appears in the changed set as removed.

What else has to change is limited. The class header comment gains a sentence describing the change tracking. The `oldAlignmentLines` field gets a Javadoc stating what it holds and when it is replaced. The constructor line that creates it gets a short note that it starts empty, so every line of the first non-empty result counts as added. The existing guard comment about null results is extended to cover the snapshot. `extras` keeps its documented behaviour: it is still null until the first non-empty set is copied, and still the same instance afterwards.

Nothing callers rely on moves. `measureResult`, `extras`, `lastOffset` and the placement methods are unchanged. `getOffsetFrom` is untouched, and so are the wrapper and helper accessors. The subclass `LookaheadDelegateImpl` inherits the new final methods and needs no change. Callers that read `lookaheadDelegate` from the wrapper or through `getLookaheadDelegate` get the same object as before, with extra query methods available. The reset of `oldAlignmentLinesOwner` on the pass delegate still happens under exactly the same condition.

Tests should pin down several things. The first is the four-step sequence above, including the changed-set order. The second is that an equal result and a null result leave both maps and the changed set untouched. The third is that re-measuring with identical lines after a change yields an empty changed set. The fourth is that removed lines appear after current ones. Finally, `getAlignmentLinePosition` should return null before any non-empty lines arrive.

@@ -5,11 +5,14 @@
  * alignment lines into extras. Placement goes through placeAt, then placeSelfAt, which records the
  * offset and invalidates placement only when it moves, and finally placeChildren on the stored
  * result. Any path that reads getMeasureResult before a result is stored throws. getOffsetFrom
- * sums stored offsets along the nextWrapper chain.
+ * sums stored offsets along the nextWrapper chain. The alignment lines that stood before the
+ * latest differing measure result are kept as well, so callers can ask which lines were added,
+ * removed or moved by it.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class LookaheadDelegate extends NodeCoordinator implements LookaheadScope {
     /**
@@ -25,6 +28,10 @@
      * Null until measured; isMeasured and getMeasureResult both key off this.
      */
     public MeasureResult measureResult;
+    /**
+     * Snapshot of extras taken just before the latest differing, non-null measure result was
+     * stored; it is replaced as a whole each time, never merged, and is empty until then.
+     */
     public final LinkedHashMap oldAlignmentLines;
     public final SharedLookaheadHelper sharedHelper;
     public final LayoutNodeWrapper wrapper;
@@ -43,8 +50,14 @@
             lookaheadDelegate.setMeasuredSize(0L);
         }
         // Alignment lines are compared only when the result differs from the stored one; a null
-        // result never touches extras.
+        // result never touches extras or oldAlignmentLines.
         if (!SettingsScreens.equalsNullable(lookaheadDelegate.measureResult, measureResult) && measureResult != null) {
+            // Remember the lines as they stood before this result, ahead of any copy into
+            // extras, so an unchanged set leaves both maps equal and reports no change.
+            lookaheadDelegate.oldAlignmentLines.clear();
+            if (lookaheadDelegate.extras != null) {
+                lookaheadDelegate.oldAlignmentLines.putAll(lookaheadDelegate.extras);
+            }
             // Copying is skipped when both the old and new line sets are empty, or when they are
             // already equal, so an unchanged set causes no reset.
             if (((lookaheadDelegate.extras != null && !lookaheadDelegate.extras.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) && !SettingsScreens.equalsNullable(measureResult.getAlignmentLines(), lookaheadDelegate.extras)) {
@@ -181,6 +194,37 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Returns the position of the given alignment line as mirrored from the latest differing
+     * measure result, or null when the line is absent or no lines have been copied yet.
+     */
+    public final Object getAlignmentLinePosition(Object line) {
+        LinkedHashMap linkedHashMap = this.extras;
+        if (linkedHashMap == null) {
+            return null;
+        }
+        return linkedHashMap.get(line);
+    }
+
+    /**
+     * Returns the position the given alignment line had before the latest differing measure
+     * result, or null when the line was absent then.
+     */
+    public final Object getPreviousAlignmentLinePosition(Object line) {
+        return this.oldAlignmentLines.get(line);
+    }
+
+    // True when the latest differing measure result added, removed or moved the given line
+    public final boolean hasAlignmentLineChanged(Object line) {
+        LinkedHashMap linkedHashMap = this.extras;
+        boolean isPresent = linkedHashMap != null && linkedHashMap.containsKey(line);
+        boolean wasPresent = this.oldAlignmentLines.containsKey(line);
+        if (isPresent != wasPresent) {
+            return true;
+        }
+        return isPresent && !SettingsScreens.equalsNullable(linkedHashMap.get(line), this.oldAlignmentLines.get(line));
+    }
+
     @Override
     public final LayoutNode getLayoutNode() {
         return this.wrapper.layoutNode;
@@ -196,6 +240,7 @@
         this.lastOffset = 0L;
         // The helper wraps this delegate and is returned by getLookaheadHelper.
         this.sharedHelper = new SharedLookaheadHelper(this);
+        // Starts empty, so every line of the first non-empty result counts as added.
         this.oldAlignmentLines = new LinkedHashMap<>();
     }
 
@@ -221,4 +266,27 @@
         }
         return offset;
     }
+
+    /**
+     * Collects every alignment line that the latest differing measure result added, removed or
+     * moved, in a new set: current lines first in their mirrored order, then removed lines.
+     * Example: with {A=12, B=4} before and {B=4} now, the result is {A}.
+     */
+    public final LinkedHashSet getChangedAlignmentLines() {
+        LinkedHashSet changed = new LinkedHashSet<>();
+        LinkedHashMap linkedHashMap = this.extras;
+        if (linkedHashMap != null) {
+            for (Object line : linkedHashMap.keySet()) {
+                if (hasAlignmentLineChanged(line)) {
+                    changed.add(line);
+                }
+            }
+        }
+        for (Object line : this.oldAlignmentLines.keySet()) {
+            if (hasAlignmentLineChanged(line)) {
+                changed.add(line);
+            }
+        }
+        return changed;
+    }
 }
